When a friend-search row is bound, the adapter decides which click listener the row gets by comparing its view type with the bare numbers 2, 3 and 4, then casts the view blindly. Those numbers silently repeat a choice the view factory already makes, so the two can drift apart. Make the listener follow from the kind of view the row really has. Recommended-friend and invite rows must keep their listeners, still set before binding. A view of neither kind should simply bind without one, whatever its type number, instead of failing on a cast.

The binding method reads the view type from the holder and switches on it. For 2 it casts the holder's view to RecommendFriendsItemView and calls setListener; for 3 and 4 it casts to InviteFriendsView and calls setTypeClickListener; for anything else it does nothing. Then it calls super.onBindViewHolder. The comment above the switch admits the weak point: the casts are only right if the factory creates a particular class for each of those three numbers.

That is an awkward way to ask a simple question. What matters for handing over a listener is whether the view can take it, and the view's class answers that directly. The number is a proxy that was already turned into a view once, when viewFactory.createView ran with the same viewType. Repeating the mapping here means that a new invite type added to the factory would have to be added to this switch too, and nothing would complain if it were forgotten: the row would appear and its taps would probably do nothing.

The obvious smaller step is to give 2, 3 and 4 names. I decide against it for two reasons. The present lines say only that 3 and 4 are both invite entries, not how they differ, so any pair of names would be a guess. More importantly, named numbers would still be a second copy of the factory's mapping, with the same unchecked casts behind them. An instanceof test needs neither the numbers nor the promise in that comment.

Another option is to hand out the listeners once, in onCreateItemView, where the view is made. That would alter when a listener takes effect: the header comment says a listener set later reaches a row the next time it is bound, and that holds because the field is read on every bind. Setting it at creation would leave an already created row with whatever was stored at that moment, possibly null. The screen's fragment builds the adapter with the no-argument constructor, so listeners can only arrive afterwards. I keep the work in the bind step, ahead of the super call.

So the choice moves into a small private method, attachRowListener, which takes the view and tests it against RecommendFriendsItemView and then InviteFriendsView. Each cast sits directly under the test that justifies it, so it cannot fail. The binding method is left with two steps that read in order: attach the listener, then let the base class bind. Both setters and their signatures stay as they are, so whoever supplies listeners has nothing to adapt.

Take an item of type 3 for which the factory returns an InviteFriendsView. Today the switch lands on case 3 and the view gets typeClickListener. With the class test, the first check is false, the second is true, and the view gets the same typeClickListener. Type 2 with a RecommendFriendsItemView likewise gets recommendFriendsListener either way. If a field is still null, null is passed to the same setter in both versions, so a row bound before its listener is stored behaves no differently.

The difference shows only where number and class disagree. Suppose the factory returned an InviteFriendsView for a type 5: today the default branch gives it nothing, while the class test gives it typeClickListener. Suppose instead that type 2 produced some other BaseItemView: today the cast throws ClassCastException during binding, while the new method passes the view by and the row binds without a listener. I accept losing that exception, because a list row that cannot take a listener is no reason to break the screen. Whether the factory has such a mismatch now still has to be checked there; the comment on the casts suggests it probably does not.

Several comments have to follow. The header speaks of rows of the recommended-friends and invite types, which is no longer how rows are picked, so it should speak of the view's class. The remark in getItemViewType mentions the switch in onBindViewHolder, which goes away. onCreateItemView deserves a line of its own, because the class it returns now settles the listener as well, and someone changing the factory should learn that at the point where it is called.

A test should bind one row of each view class and check that the right setter receives the stored listener before the item is bound. It should also replace a listener and rebind, to pin that the new one arrives. Two further cases cover the deliberate difference: an invite view under an unfamiliar type number gets its listener, and a plain view under type 2 binds without throwing.

@@ -1,8 +1,9 @@
 /*
  * Backs a friend-search list whose rows ItemViewFactory2 builds from each AdapterItem's type.
- * Before the base class binds a row, rows of the recommended-friends and invite types receive the
- * listeners stored by the two setters. Because of this, a listener set later reaches a row the
- * next time it is bound.
+ * Before the base class binds a row, the row's view receives the listener that fits its class: a
+ * RecommendFriendsItemView or an InviteFriendsView gets the one stored by the matching setter, and
+ * any other view gets none. Because of this, a listener set later reaches a row the next time it
+ * is bound.
  */
 package com.quaronia.live.data.adapters;
 
@@ -35,28 +36,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewWrapper<AdapterItem, BaseItemView> holder, int position) {
-        // The cast depends on the holder's view type, so the factory must create a
-        // RecommendFriendsItemView for type 2 and an InviteFriendsView for types 3 and 4.
-        int type = holder.getItemViewType();
-        switch (type) {
-            // recommended friends
-            case 2:
-                ((RecommendFriendsItemView) holder.getView()).setListener(recommendFriendsListener);
-                break;
-            // invite entries
-            case 3:
-            case 4:
-                ((InviteFriendsView) holder.getView()).setTypeClickListener(typeClickListener);
-                break;
-            default:
-                break;
-        }
-        // The listeners are set first, and then the base class binds the item to the view.
+        // The listener is set first, and then the base class binds the item to the view.
+        attachRowListener(holder.getView());
         super.onBindViewHolder(holder, position);
     }
 
     @Override
     public BaseItemView onCreateItemView(ViewGroup parent, int viewType) {
+        // The class of the view made here also decides which listener the row is given when it is
+        // bound.
         return viewFactory.createView(parent.getContext(), viewType);
     }
 
@@ -68,8 +56,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's own type is also the view type used for creation and for the switch in
-        // onBindViewHolder.
+        // The item's own type is also the view type used for creation. Listeners do not depend on
+        // it, they follow the class of the created view.
         return getItem(position).getType();
     }
 
@@ -80,4 +68,15 @@
     public void setTypeClickListener(InviteFriendsView.TypeClickListener typeClickListener) {
         this.typeClickListener = typeClickListener;
     }
+
+    /**
+     * Gives a row's view the listener stored for its class. A view of any other class gets none.
+     */
+    private void attachRowListener(BaseItemView view) {
+        if (view instanceof RecommendFriendsItemView) {
+            ((RecommendFriendsItemView) view).setListener(recommendFriendsListener);
+        } else if (view instanceof InviteFriendsView) {
+            ((InviteFriendsView) view).setTypeClickListener(typeClickListener);
+        }
+    }
 }
